While a dial is downloading or installing, its install button shows only a fixed status text. The sole hint of how far along it is comes from the bar behind the button, which is hard to read precisely and has no width until the button has been measured. Please let a host screen choose to show the progress as a percentage next to the downloading and installing texts, formatted for the user's locale. This must be off by default, so existing screens look as they do today, and switching it should refresh the cards already displayed.

The install button has two ways of telling the user about an item. The label comes from setTextInfoByType, which picks a string resource from the StatusType. The bar comes from convert, which sets parms.width to the measured width of dialTxt multiplied by the item's progress and divided by 100. The number itself never reaches the label, because setTextInfoByType receives only the text view, the status and the root view.

The bar alone is a weak signal. With a measured width of 200 and a progress of 45 it is 90 pixels wide, and at a progress of 46 it is 92, a difference hardly anyone can see. There is also the case that the comment above the width calculation describes: before the layout is measured, the width is 0 and so is the bar. An item that is bound for the first time at progress 45 therefore shows the downloading text and no bar at all, as if nothing had happened yet. A number in the label does not depend on measurement, so it is right from the first bind.

I make this an option on the adapter, a Boolean named showProgressPercent that defaults to false. Showing the number unconditionally would be shorter, but it would change the text on every screen that uses this adapter, and a longer label may not fit every button. A public property matches how onItemViewClick is already exposed, and it leaves the constructor alone, so existing construction calls keep compiling. Its setter calls notifyDataSetChanged when the value really changes, because otherwise cards already on screen would keep their old labels until something else rebinds them. Assigning the same value again does nothing.

The percentage belongs to DOWNLOADING and INSTALLING only. Those are the two statuses that describe work under way. For INSTALL nothing has started, so a trailing 0% would be noise on what is effectively a call to action, and for INSTALLED the success text already says everything. Statuses that fall into the else branch keep leaving the label text untouched, as they do now.

For the text I use NumberFormat.getPercentInstance instead of gluing a percent sign to the integer. Some locales put the sign before the number or separate it with a space, and the labels are already localised resources, so a hard-coded form would stand out. The formatter expects a fraction, hence the division by 100.0, and it prints no decimals by default. I clamp the value to the range 0 to 100 first, so that a stray -1 or 130 from the host never shows up as an impossible percentage. The width of the bar keeps its present formula.

Take a DOWNLOADING item with progress 45 in an English locale. Under the present lines the label is exactly the dial_download_text string. With the option on, it becomes that string, a space and 45%; with the option off, it is still exactly the string. An INSTALLED item with progress 100 shows dial_install_success_text on the success background whichever way the option is set.

In convert I read the progress once into a local value and use it for both the bar and the label, so the two cannot disagree within one bind. The non-null assertions on item and progress stay where they are, which means the existing requirement that both be present is unchanged and the label adds no new failure case. The class comment says that the label follows the StatusType, so it has to mention the optional percentage as well. I still want to check on a narrow screen that the longer label fits the button, since that depends on the item layout.

A test should pin down that the default leaves all four status texts as they are. With the option on, it should check that DOWNLOADING and INSTALLING gain the percentage while INSTALL and INSTALLED do not, and that -1 and 130 read as 0% and 100%. It should fix the locale, because the exact form of the number depends on it. One more case should confirm that changing the option notifies the adapter's observers once, and that setting it to its current value does not notify them.

@@ -2,7 +2,9 @@
  * Binds each Data item to a dial card in the RecyclerView. The card has a preview image and, for
  * non-http preview URLs, an overlay icon. It also has the name, a settings icon shown only for
  * editable dials, and an install button. The button's label and background follow the item's
- * StatusType, and a bar behind it is sized from the item's progress percentage. Taps on the
+ * StatusType, and a bar behind it is sized from the item's progress percentage. When
+ * showProgressPercent is on, the label of a downloading or installing dial also ends with that
+ * percentage. Taps on the
  * settings icon and on the install button are throttled and passed, with the holder's current
  * adapter position, to the host through OnItemViewClick.
  */
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class MyDialAdapter(data: MutableList<Data>) : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.device_module_dial_item, data) {
@@ -39,6 +42,20 @@
     }
 
     var onItemViewClick: OnItemViewClick? = null
+
+    /**
+     * When true, the install button shows the item's progress after the status text while the
+     * dial is DOWNLOADING or INSTALLING, e.g. "45%". Off by default. Changing the value rebinds
+     * all items, so set it on the main thread.
+     */
+    var showProgressPercent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder?, item: Data?) {
         helper?.apply {
@@ -50,11 +67,12 @@
             // progress is a percentage of the install layout's measured width, e.g. width 200 and
             // progress 45 give 200*45/100 = 90 px. Before the layout is measured the width is 0,
             // so the bar is 0. item and progress must be non-null here.
-            parms.width = (dialTxt.measuredWidth * item!!.progress!! / 100)
+            val progress = item!!.progress!!
+            parms.width = (dialTxt.measuredWidth * progress / 100)
             parms.height = RelativeLayout.LayoutParams.MATCH_PARENT
             val mTxt = getView<TextView>(R.id.dial_install_txt)
             getView<View>(R.id.dial_install_layout).setBackgroundResource(R.drawable.dial_install_bg)
-            setTextInfoByType(mTxt, item.currentType, dialTxt)
+            setTextInfoByType(mTxt, item.currentType, progress, dialTxt)
             // Views are recycled, so the icon is always set to either GONE or VISIBLE. With a
             // non-http preview, upper_effect_url is drawn in the icon view over the preview.
             if (item.default_effect_url.startsWith("http")) {
@@ -105,16 +123,29 @@
 
 
     /**
+     * Returns label unchanged unless showProgressPercent is on. Otherwise progress is limited to
+     * 0..100 and appended in the percent format of the default locale.
+     */
+    private fun appendPercent(label: String, progress: Int): String {
+        if (!showProgressPercent) {
+            return label
+        }
+        val percent = NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0)
+        return "$label $percent"
+    }
+
+    /**
      * Text colour and background are reset before the switch so a recycled view does not keep the
-     * success background. Statuses not listed leave the label text as it was.
+     * success background. Statuses not listed leave the label text as it was. progress is only
+     * used for the DOWNLOADING and INSTALLING labels.
      */
-    private fun setTextInfoByType(dialTxt: TextView, statusType: StatusType, rootView: View) {
+    private fun setTextInfoByType(dialTxt: TextView, statusType: StatusType, progress: Int, rootView: View) {
         dialTxt.setTextColor(Color.WHITE)
         rootView.setBackgroundResource(R.drawable.dial_install_bg)
         when (statusType) {
-            StatusType.DOWNLOADING -> dialTxt.text = mContext.getString(R.string.dial_download_text)
+            StatusType.DOWNLOADING -> dialTxt.text = appendPercent(mContext.getString(R.string.dial_download_text), progress)
             StatusType.INSTALL -> dialTxt.text = mContext.getString(R.string.dial_install_text)
-            StatusType.INSTALLING -> dialTxt.text = mContext.getString(R.string.dial_installing_text)
+            StatusType.INSTALLING -> dialTxt.text = appendPercent(mContext.getString(R.string.dial_installing_text), progress)
             StatusType.INSTALLED -> {
                 dialTxt.text = mContext.getString(R.string.dial_install_success_text)
                 rootView.setBackgroundResource(R.drawable.dial_install_success_bg)
